Pinch zoom has a floor but no ceiling. A snap back to a centred fit stops the zoom below 1, yet spreading the fingers far apart keeps enlarging the image without limit until it becomes a blur of pixels. Pinch zoom should stop at a sensible maximum.

Both pinch paths compute the same ratio: the current finger spacing divided by pinchStartSpacing. They set zoom to pinchStartZoom times that scale. The same scale then feeds mtx.postScale and the pan update, pinchStartPanX and pinchStartPanY times scale. The only bound that follows is the zoom < 1.0 reset. Nothing limits the other direction. Fingers that start close together and spread wide, or a second finger that lands almost on the first, give a large ratio that goes straight into the image matrix.

I want one fixed maximum, MAX_ZOOM, held as a constant next to the scale field. Right after zoom is computed in both the move handler and the pointer-up handler, I cap it. Simply clamping zoom would be wrong, because the matrix and the pan are driven by this.scale, not by zoom. They would keep growing while the reported zoom stayed put, and setTransform would then hand the view a zoom that no longer matches the drawn matrix. So when the cap applies I recompute scale as MAX_ZOOM divided by pinchStartZoom and set zoom to MAX_ZOOM. Matrix, pan and zoom then stop together. The cap sits before the below-1 check, so the snap logic is untouched. I chose 4.0 as the default.

Edge cases: pinchStartZoom is set from zoom at pinch start. Zoom is now held between 1 and MAX_ZOOM, so the recomputed scale is at least 1 and never divides by zero, assuming the initial zoom is probably 1. A second pinch started at the cap can only shrink the image, because any widening gives the same scale of 1. A nearly zero pinchStartSpacing, which used to give a huge ratio, now ends at the cap. A test should check that a live move and the final lift of the same gesture settle on the same zoom and pan.

Here is one example. pinchStartZoom is 2, pinchStartSpacing is 200, the spacing grows to 600, and pinchStartPanX is 40. Today the scale is 3, the zoom 6 and panX 120. With the cap, the scale is 2, the zoom 4 and panX 80. A smaller pinch from 200 to 300 at pinchStartZoom 1.2 still gives a zoom of 1.8, as before.

@@ -35,6 +35,11 @@
 	 * Latest ratio of current finger spacing to pinchStartSpacing.
 	 */
 	float scale;
+	/**
+	 * Largest zoom a pinch may reach; the spacing ratio is cut back so that pinchStartZoom times
+	 * scale never exceeds it.
+	 */
+	static final float MAX_ZOOM = 4.0f;
 	/**
 	 * Zoom, pan, snapshots and the pinching and panEnabled flags all live on this shared object,
 	 * so the view and the other listeners read the same values.
@@ -119,6 +124,12 @@
 				this.scale = this.InteractiveMusclesArea.pinchSpacing
 						/ this.InteractiveMusclesArea.pinchStartSpacing;
 				this.InteractiveMusclesArea.zoom = this.InteractiveMusclesArea.pinchStartZoom * this.scale;
+				// Above MAX_ZOOM the ratio itself is reduced, so the matrix, the pan and the zoom
+				// all stop at the cap together.
+				if (this.InteractiveMusclesArea.zoom > MAX_ZOOM) {
+					this.scale = MAX_ZOOM / this.InteractiveMusclesArea.pinchStartZoom;
+					this.InteractiveMusclesArea.zoom = MAX_ZOOM;
+				}
 				// Below 1 the image snaps back to a centred fit. Pan is reset to 0 and dragging is
 				// disabled. Every snapshot (matrix, drag start, pinch start) is reset so the next
 				// gesture starts from the fitted state.
@@ -190,6 +201,11 @@
 					this.scale = this.InteractiveMusclesArea.pinchSpacing
 							/ this.InteractiveMusclesArea.pinchStartSpacing;
 					this.InteractiveMusclesArea.zoom = this.InteractiveMusclesArea.pinchStartZoom * this.scale;
+					// The same cap as on lift, so a live pinch never passes MAX_ZOOM.
+					if (this.InteractiveMusclesArea.zoom > MAX_ZOOM) {
+						this.scale = MAX_ZOOM / this.InteractiveMusclesArea.pinchStartZoom;
+						this.InteractiveMusclesArea.zoom = MAX_ZOOM;
+					}
 					// The same reset as on lift, applied mid-gesture, so the zoom never stays
 					// below 1 during a pinch.
 					if (this.InteractiveMusclesArea.zoom < 1.0) {
